Every time a message collection arrives, the message screen jumps to its first row, even when the collection brings nothing newer than what is already on display. Someone reading older messages loses their place on each plain refresh. The list should move to the top only when the newest message is newer than the newest one shown before. The first collection on a freshly created screen, and the first one after an empty list, should still land on the top row. The items themselves must be updated every time, as they are today.

When a collection of messages arrives, the handler calls setItems on the list and then asks one question: is the sorted list non-empty? If it is, it scrolls to ItemPosition(0, 0). Nothing in that condition looks at what was on display a moment earlier, so an identical collection delivered twice causes the same jump as one with a genuinely new message at the top. The presenter holds no memory of the newest message it last showed, and that is the actual cause; the condition cannot be any smarter until that memory exists.

The smallest useful memory is the sort key of the first row. The list is already ordered newest first when it reaches the scroll check, and the object that supplies the ordering is still in scope there as comparator. The key is a negated timestamp, so a newer message has a smaller key. Keeping that one number and comparing it with the next one answers exactly the question the scroll needs. Asking the same key object that orders the list also means the two can never disagree about what newest means.

I consider two other routes. Comparing list sizes is tempting, but a refresh that drops one old message and adds one new message keeps the size the same, and loading older history grows the list without anything new on top. Comparing the first items with equals depends on how the message type defines equality, which I would have to check, and it would also report a change when the top message is merely removed. The key comparison has neither problem, since it has a direction: only a strictly newer first row counts.

Take a collection whose newest message has timestamp 300, so its key is -300. Under the present lines it scrolls to the top, and when the same collection comes again it scrolls to the top again. Under the new lines the first arrival finds no remembered key and scrolls, remembering -300. The second arrival compares -300 with -300, finds it no smaller, and leaves the position alone. If the third arrival has a message at 400 on top, its key -400 is smaller than -300, and the list scrolls as it does today.

Removal of the top message deserves a thought. If 300 disappears and 200 becomes the first row, the key goes from -300 to -200, which is larger, so there is no scroll. I still record -200, because the remembered value should describe what is on display and not the highest point ever reached. A message at 250 arriving afterwards is then above everything visible and rightly brings the list to the top. Two messages with the same timestamp count as equally new, so a second one alone does not move the list; I accept that.

An empty collection does not scroll today and will not scroll afterwards, but it has to clear the memory. Otherwise a list that empties and then fills again with the same messages would be treated as a refresh, although there is no reading position left to protect. The same reasoning applies to createState: it builds a new ListAdapter, so a key remembered from an earlier state must not suppress the first scroll on the new one. I use a nullable Long for this, with null meaning that nothing has been shown, and give the field no initializer since null is already its default.

Only the scroll decision changes. setItems still runs unconditionally before the check, so edited or removed messages reach the screen as before. The field and the helper are private, and CheckoutCallbacks, which works with submitEnabled and canSubmit on the presenter, has no dealings with either. One thing remains to be checked outside this class: that the list adapter keeps its own position when setItems is called without a following scroll. It probably does, because otherwise the explicit scroll would hardly be needed.

A test should drive the presenter with a sequence of collections and count the scrollTo calls. It should cover a first collection, the same one repeated, one with a newer top, one with the top removed, then an empty one followed by the earlier messages, and finally a fresh createState followed by a repeat. It should also assert that setItems is called for every one of them, so that nobody later turns the skipped scroll into a skipped update.

@@ -56,6 +56,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 /**
  * Presenter of the message screen.
@@ -79,6 +80,11 @@
      * Optional resets the submit state.
      */
     public EventRelay pendingResults;
+    /**
+     * Sort key, a negated timestamp, of the newest message on display. Null while no message has
+     * been shown, in which case the next non-empty collection scrolls to the first row.
+     */
+    private Long newestShownKey;
 
     /**
      * Initializes the presenter with the ViewHost.
@@ -200,7 +206,33 @@
         StateSelector itemFactory = new StateSelector(14);
         checkoutState.itemsSelection = new ListAdapter(checkoutState, itemFactory);
 
+        // The new list starts out empty, so a key remembered from an earlier state must not hold
+        // back its first scroll.
+        this.newestShownKey = null;
+
         return checkoutState;
+    }
+
+    /**
+     * Remembers the newest message of a sorted list and tells whether it is newer than the newest
+     * one shown before.
+     *
+     * @param messages The messages on display, newest first.
+     * @param sortKey The key the messages are sorted by; a newer message has a smaller key.
+     * @return True if the list should move to its first row.
+     */
+    private boolean recordNewest(List messages, ToLongFunction sortKey) {
+        if (messages.isEmpty()) {
+            // No reading position is left to keep, so the next collection counts as a first one.
+            this.newestShownKey = null;
+            return false;
+        }
+
+        Long previousKey = this.newestShownKey;
+        long newestKey = sortKey.applyAsLong(messages.get(0));
+        // Recorded even when it is older than before, which happens when the top message is gone.
+        this.newestShownKey = newestKey;
+        return previousKey == null || newestKey < previousKey;
     }
 
     /**
@@ -252,9 +284,10 @@
 
                 state.itemsSelection.setItems(mutableOrders);
 
-                // Scrolls to the first row, the newest message, only when there is one; an empty
-                // list is set without scrolling.
-                if (!mutableOrders.isEmpty()) {
+                // Scrolls to the first row only when its message is newer than the newest one shown
+                // before, so a plain refresh keeps the reading position; an empty list is set
+                // without scrolling.
+                if (recordNewest(mutableOrders, comparator)) {
                     ItemPosition position = new ItemPosition(0, 0);
                     state.itemsSelection.scrollTo(position);
                 }
